The countdown display has no way to tell that its prediction has lost touch with the server. Once a signal's position is tracked, the client keeps adding ticks to the last server value for as long as it is drawn. The "stale" query only reports the pause state, and the two-second drift tolerance that the tracker declares is never used. When a signal's updates stop arriving, the renderer keeps showing a confident, ever-growing number.

The wanted outcome is per-position staleness. A signal whose prediction has run longer than the drift tolerance without a new server value should read as stale until the server confirms it again. The predicted numbers themselves should not change. Callers should also be able to ask how long a position has gone unconfirmed.

Today the tracker keeps one entry per block position in `DATA`. Each entry holds the last server ticker it saw, an offset counting unpaused ticks since then, and an inactivity counter. The client tick handler bumps `clientOffsetTicks` for every entry on every unpaused tick. `getSmoothTicker` returns `lastServerTicker + clientOffsetTicks` and resets the offset to zero only when the block entity reports a ticker different from the anchor. Nothing ever limits how long that prediction may run on its own.

`isStale(BlockPos pos, int serverTicker)` takes a position but ignores it and returns `Minecraft.getInstance().isPaused()`. Meanwhile `MAX_DRIFT_TICKS` sits in the class as a public constant documented as a 40-tick drift tolerance, and no line of the file reads it.

The signature of `isStale` and that unused constant both point to the same missing piece. The tracker is meant to say, per position, whether the number on screen is still backed by the server. Right now the answer is the same for every signal.

Take a concrete case. A signal is first seen with server ticker 100. If no different value arrives, then 41 unpaused ticks later `getSmoothTicker(pos, 100)` returns 141 and `isStale` returns false. After 600 ticks it returns 700 and is still not stale, even though the client has been guessing for thirty seconds. The renderer passes that `isStale` result on, so it cannot dim, mark or otherwise flag such a signal.

The definition of stale I want is the one the constant already describes. A position is stale when its prediction has run more than `MAX_DRIFT_TICKS` ticks without a new server value. `clientOffsetTicks` is exactly "ticks since the last server value", because it is zeroed on every re-anchor and only grows on unpaused ticks. So no new per-entry counter is needed. The check is `clientOffsetTicks > MAX_DRIFT_TICKS`, strictly greater, so that 40 ticks is still within tolerance and 41 is not. The constant's doc comment gets that boundary spelled out, because "drift tolerance" alone does not say which side of 40 counts.

I considered using the tolerance to cap the prediction, or to stop a large backward snap on re-anchor. Both would change the numbers callers get today. The timing rules expect 107 after seven ticks from an anchor of 100, and then a plain snap to 105 when the server sends 105. They also expect the prediction to reach 600 when the server value never moves. Those are deliberate behaviours, and the task is only about reporting trust. So the predicted value stays exactly as it is, and staleness is a separate flag next to it. The caller decides how to present it.

The other obvious design would compare the `serverTicker` argument of `isStale` with the stored anchor. That does not work with how the method is called. The renderer calls it with a literal 0 as the ticker, so such a comparison would see a "different" value almost every frame and never report stale. It would also make a read-only query move state around. So `isStale` stays purely a reader. It looks up the entry, does not re-anchor, and does not reset `inactivityTicks`. Only `getSmoothTicker` confirms a position. The parameter stays for compatibility, and its Javadoc says plainly that it takes no part in the decision. The renderer probably calls `getSmoothTicker` earlier in the same frame, so any fresh server value has already re-anchored the entry by the time `isStale` looks at it.

The edge cases follow from that. While paused, `isStale` still returns true as before, because the pause check comes first. A position with no entry, whether never queried or expired after `TTL_TICKS`, returns false. Such a position shows the raw server value, which is by definition current. An entry that has just been created on first sight has offset 0 and is not stale. Once stale, an entry stays stale until a different server value arrives, since nothing else resets the offset. That gives natural hysteresis without extra state. Pausing does not change an entry's staleness either, because the tick handler returns before touching any offsets.

To keep the anchor logic in one place, I give `Entry` an `anchor(int)` method that sets `lastServerTicker` and zeroes `clientOffsetTicks`. `getSmoothTicker` uses it both on first sight and on re-anchor, in place of the two hand-written pairs of assignments. `Entry` also gets an `isStale()` method holding the comparison, so the rule lives next to the field it reads. The shared field comment "Anchor, ticks since that anchor, and ticks since the last query" is split into one comment per field. The offset's comment should now say that it doubles as the unconfirmed-ticks count. The nested class is static, so reading the outer static `MAX_DRIFT_TICKS` needs nothing extra.

For callers that want more than a yes/no, such as fading a display gradually, I add a small public query that returns the offset for a position, or 0 when it is untracked. It reads the same field the staleness rule reads, so the two cannot disagree. Like `isStale`, it does not keep the entry alive.

Several comments also need updating so they stay true. The class Javadoc gains a bullet describing per-position staleness and that the next server value clears it. The tick loop's note about the growing offset mentions that passing the tolerance marks the position stale without capping the value. The `getSmoothTicker` Javadoc points to `isStale` for whether the value is still backed by the server. `clear()` needs no change: dropping every entry also drops every staleness flag, which matches "untracked means not stale".

Here are the values under the new lines. First sight with 100 returns 100, and `isStale` is false. After 40 unpaused ticks, `getSmoothTicker(pos, 100)` returns 140 and `isStale` is still false. One more tick gives 141, and `isStale` becomes true, with the unconfirmed count at 41. If the server then sends 105, `getSmoothTicker` returns 105, `isStale` is false again and the count is 0. In the long-running case the server keeps sending 0: the prediction still reaches 600, and staleness is true from tick 41 onward. Once the entry expires after going unqueried, the next call returns 0 and the position is no longer stale.

A test should pin down the boundary: not stale at exactly `MAX_DRIFT_TICKS` ticks, stale one tick later. It should check that a new server value clears staleness and resets the unconfirmed count to 0. It should check that `isStale` on an untracked position returns false while unpaused. It should also check that calling `isStale` does not prevent the TTL expiry that `getSmoothTicker` queries would prevent. Existing expectations, such as 107 then 105 and the 600 prediction, must keep passing untouched.

@@ -19,6 +19,9 @@
  *   <li>Pauses completely when the game is paused.</li>
  *   <li>Whenever the server sends a different ticker the client re-anchors to it
  *       and restarts its prediction from there.</li>
+ *   <li>A prediction that has run more than {@link #MAX_DRIFT_TICKS} unpaused ticks
+ *       without a new server value is reported as stale for that position, while the
+ *       predicted value itself keeps advancing. The next server value clears it.</li>
  * </ul>
  */
 public final class ClientTickTracker {
@@ -36,12 +39,26 @@
 
     // ── Per-position state ────────────────────────────────────────────────────
     private static class Entry {
+        /** Server ticker the prediction currently starts from. */
+        int lastServerTicker;
         /**
-         * Anchor, ticks since that anchor, and ticks since the last query.
+         * Unpaused ticks since {@link #lastServerTicker} was taken; this is also how long the
+         * prediction has gone without confirmation from the server.
          */
-        int lastServerTicker;
         int clientOffsetTicks;
+        /** Unpaused ticks since the entry was last queried. */
         int inactivityTicks;
+
+        /** Restarts the prediction from a server value. */
+        void anchor(int serverTicker) {
+            lastServerTicker = serverTicker;
+            clientOffsetTicks = 0;
+        }
+
+        /** The prediction has outrun the drift tolerance without a new server value. */
+        boolean isStale() {
+            return clientOffsetTicks > MAX_DRIFT_TICKS;
+        }
     }
 
     private static final Map<Long, Entry> DATA = new HashMap<>();
@@ -51,7 +68,9 @@
     private static final int TTL_TICKS = 600;
 
     /**
-     * Drift tolerance in ticks (40 ticks = 2 seconds).
+     * Drift tolerance in ticks (40 ticks = 2 seconds): the longest a position's prediction may
+     * run ahead of its last server value before {@link #isStale} reports it. Reaching exactly
+     * this many ticks is still within tolerance.
      */
     public static final int MAX_DRIFT_TICKS = 40;
 
@@ -69,7 +88,8 @@
             Iterator<Map.Entry<Long, Entry>> it = DATA.entrySet().iterator();
             while (it.hasNext()) {
                 Entry e = it.next().getValue();
-                // The offset grows each tick until a new server value re-anchors it.
+                // The offset grows each tick until a new server value re-anchors it; once it is past
+                // MAX_DRIFT_TICKS the position reads as stale, but the prediction is not capped.
                 e.clientOffsetTicks++;
                 e.inactivityTicks++;
                 // Removal goes through the iterator so the map is not changed under the loop.
@@ -83,6 +103,8 @@
     /**
      * Returns a smooth, client-predicted ticker for the block at {@code pos}.
      * Returns the server ticker unchanged while the game is paused.
+     * The prediction keeps advancing past {@link #MAX_DRIFT_TICKS}; use {@link #isStale}
+     * to tell whether the value is still backed by the server.
      *
      * @param pos          block position
      * @param serverTicker ticker value read from the block entity this frame
@@ -99,8 +121,7 @@
         // On first sight the raw server value is returned and prediction starts at offset 0.
         if (e == null) {
             e = new Entry();
-            e.lastServerTicker = serverTicker;
-            e.clientOffsetTicks = 0;
+            e.anchor(serverTicker);
             e.inactivityTicks = 0;
             DATA.put(key, e);
             return serverTicker;
@@ -112,20 +133,43 @@
         // Example: anchor 100, 7 ticks later this returns 107; if the server then sends 105, this
         // returns 105, one step back.
         if (serverTicker != e.lastServerTicker) {
-            // New server tick arrived — update anchor
-            e.lastServerTicker = serverTicker;
-            // Reset offset so prediction starts fresh from the new server value
-            e.clientOffsetTicks = 0;
+            // New server tick arrived — re-anchor so prediction starts fresh from the new server
+            // value; this also clears any staleness
+            e.anchor(serverTicker);
         }
 
         return e.lastServerTicker + e.clientOffsetTicks;
     }
 
     /**
-     * Returns {@code true} while the game is paused.
+     * Returns {@code true} when the value shown for {@code pos} should not be trusted: always while
+     * the game is paused, and otherwise when the prediction for {@code pos} has run more than
+     * {@link #MAX_DRIFT_TICKS} ticks without a new server value.
+     *
+     * <p>A position that has not been queried through {@link #getSmoothTicker} yet, or whose entry
+     * has expired, shows the raw server value and is never stale. This query only reads the tracked
+     * state: it neither re-anchors the prediction nor keeps the entry alive, so {@code serverTicker}
+     * does not take part in the decision; only {@link #getSmoothTicker} confirms a position.
+     *
+     * @param pos          block position
+     * @param serverTicker ticker value read from the block entity; not used for the decision
      */
     public static boolean isStale(BlockPos pos, int serverTicker) {
-        return Minecraft.getInstance().isPaused();
+        if (Minecraft.getInstance().isPaused()) return true;
+        Entry e = DATA.get(pos.asLong());
+        return e != null && e.isStale();
+    }
+
+    /**
+     * Returns how many unpaused ticks the prediction for {@code pos} has run since its last server
+     * value, or {@code 0} if the position is not tracked. Values above {@link #MAX_DRIFT_TICKS}
+     * mean the position is stale. Like {@link #isStale}, this does not keep the entry alive.
+     *
+     * @param pos block position
+     */
+    public static int getUnconfirmedTicks(BlockPos pos) {
+        Entry e = DATA.get(pos.asLong());
+        return e == null ? 0 : e.clientOffsetTicks;
     }
 
     /** Clears all state. */
